On the simple planner results screen, a journey search can fail with a result code that has no handling of its own. If the server sends no description with it, the user is told nothing: the search just ends. A blank description is little better, as it opens an error dialog with no text.

Such failures should always tell the user that something went wrong, using the general server error text the app already has. Because searches can repeat automatically, the same general message must not pile up while it is still open. Errors that do carry a description should look as they do today.

The place that matters is the generic branch, where every error code without its own handling ends up, along with a null code. It reads the description from the result and builds an InfoDialog only when that description is not null. Otherwise dialogInstance keeps the null it was given at the top of invoke, both later null checks fail, and the method returns Unit. The comment on the declaration says as much: nothing is shown when the server sends no text.

That silence is the need. Take code 7 with a null description: today no dialog is built, so the user gets no sign from this branch that the search failed, and the journey list is left untouched, so old results can pass for fresh ones. Take code 7 with a description of three spaces: the null test passes, and a dialog titled with R.string.error opens with nothing readable in it, and it cannot be dismissed with the back key. Both inputs should give the same title with R.string.server_error_msg as the text.

I choose that string because the app already has it and its wording is meant for a server failure, so no new resource or translation is needed. The file offers another route, the activity's showNoticeDialog, which takes the raw result code as its last argument. I stay away from it here because this branch is also reached by a null code, and whether that method copes with null would have to be checked. InfoDialog is what the branch uses already and needs no code at all, so the fallback only has to supply a different text to the same constructor call.

The fallback brings one problem of its own. The class comment says that auto refresh is restarted when no location search result is held, and that timer ticks start new searches. A server that keeps failing without a description would therefore go from showing nothing to opening one non-cancelable dialog per attempt, each on top of the last. I keep a reference to the last general dialog in a private field, fallbackDialog, and return early when it is still showing. Once the user closes it, isShowing gives false and the next such failure is announced again.

This guard relies on one handler object receiving the successive responses. PlannerResultSimpleActivity creates the handler, and it is probably registered once as a callback, but that still has to be checked. If a new handler were made for each search, the general text would still appear, and only the protection against stacking would be lost.

I limit the guard to the general text on purpose. Two errors with descriptions may say different things, and swallowing the second could hide something the user needs. So a code 7 with "Stop not found" gives the same title, the same text and the same non-cancelable dialog before and after, even if a general dialog is open underneath. I also do not close the general dialog when a later search succeeds, since dismissing messages on the user's behalf is a separate decision.

With a text now always available, the dialog in this branch can never be null. The early declaration at the top of invoke and the two null checks lose their purpose, so dialogInstance becomes a local of the branch, and the comments that describe the silent case have to change with it. The class comment gains a sentence about the general text. The constructor and the two public fields stay as they are, so the activity keeps building the handler in the same way.

A test should pin down four things. A null description and a whitespace-only one each open a dialog with the general text, and so does a null code with a null description. A real description is shown untouched, without trimming. Two failures in a row without a description leave one dialog open, while closing the first lets the next one appear. Finally, two failures with descriptions still open two dialogs, which keeps the guard from spreading further than intended.

@@ -3,8 +3,9 @@
  * handles a GetJourneysResponse. It clears the pending flag, resets the view model's calendar and
  * smartCityRule, hides the loading views, and restarts auto refresh when no location search result
  * is held. It then maps the result code to a dialog, an app reset, or an update of the journey
- * list. Any other mode is a timer tick carrying a Long, which starts a new search only while the
- * activity is resumed and online.
+ * list. An error without a description gets a dialog with a general text. Any other mode is a
+ * timer tick carrying a Long, which starts a new search only while the activity is resumed and
+ * online.
  */
 package app.planner;
 
@@ -37,6 +38,9 @@
 
     public final int mode;
     public final PlannerResultSimpleActivity activity;
+    // The last dialog shown for an error without a description, kept so that a repeat of such an
+    // error does not open a second one on top of it.
+    private Dialog fallbackDialog;
 
     public JourneysResultHandler(
             final PlannerResultSimpleActivity activity, final int i) {
@@ -51,9 +55,6 @@
         String message;
         String messageLabel;
         int mode = this.mode;
-        // Stays null unless the generic error branch has a description, so the null checks below
-        // show nothing when the server sends no text.
-        Dialog dialogInstance = null;
 
         switch (mode) {
             case 0:
@@ -84,22 +85,29 @@
                             if (code == null || code.intValue() != 5) {
                                 if (code == null || code.intValue() != 9) {
                                     // Generic branch, also reached by a null code: an error dialog
-                                    // appears only when a description is present, and the journey
-                                    // list is never touched.
+                                    // shows the description, or the general server error text when
+                                    // that is missing or blank. The journey list is never touched.
                                     String description = response.getResult().getDescription();
-                                    if (description != null) {
-                                        Context context = this.activity;
-                                        String c = context.getString(R.string.error);
-                                        pb_2.j(c, "getString(R.string.error)");
-                                        dialogInstance = new InfoDialog(context, c, description, null, null, false, 56);
+                                    boolean hasDescription = description != null && !description.trim().isEmpty();
+                                    if (!hasDescription) {
+                                        // Auto refresh can repeat the error, so the general text is
+                                        // not opened again while it is still on screen.
+                                        if (this.fallbackDialog != null && this.fallbackDialog.isShowing()) {
+                                            return kotlin.Unit.INSTANCE;
+                                        }
+                                        description = this.activity.getString(R.string.server_error_msg);
+                                        pb_2.j(description, "getString(R.string.server_error_msg)");
                                     }
-                                    if (dialogInstance != null) {
-                                        // Not cancelable, so the back key does not dismiss it.
-                                        dialogInstance.setCancelable(false);
+                                    Context context = this.activity;
+                                    String c = context.getString(R.string.error);
+                                    pb_2.j(c, "getString(R.string.error)");
+                                    Dialog dialogInstance = new InfoDialog(context, c, description, null, null, false, 56);
+                                    // Not cancelable, so the back key does not dismiss it.
+                                    dialogInstance.setCancelable(false);
+                                    if (!hasDescription) {
+                                        this.fallbackDialog = dialogInstance;
                                     }
-                                    if (dialogInstance != null) {
-                                        dialogInstance.show();
-                                    }
+                                    dialogInstance.show();
                                     return kotlin.Unit.INSTANCE;
                                 }
                                 // Code 9 resets and restarts the app instead of showing a dialog.
